The signed-in predictions test checks listing, an accepted pick and a refused pick in one run, so a failure early on hides the rest. It also checks too little: after an accepted draw, nothing says home and away stay plain or that the pick is still there on the next visit, and only one of the two other outcomes is tried on a match the server refuses. Please have each behaviour reported separately and close those gaps, keeping every current check. The tests should also notice if the leaderboard button leads somewhere other than predictions.

The header comment promises that a pick changes only when the server accepts it, and that promise is what this class is for. Today one signed-in test carries all of it. It waits for at least three matches, checks the crowd stats on one row, taps draw on another, then swaps the list for match 4 and taps away. The first assertion to fail ends the run, so a changed stats text would say nothing about whether picks still work. I want three signed-in tests: one for the list, one for an accepted pick and one for a refused pick.

The checks themselves are also thinner than the header suggests. After the accepted draw, only the draw button's text colour is compared with black. Suppose the adapter highlights draw but also leaves home highlighted. Draw is black, so the present assertion passes, although the row shows two picks at once. With the new check the same row fails at home, because home is not the picked button and its colour must differ from black.

The refused half has the same shape of gap. Match 4 is set up as already picked home, away is tapped, and then home must be black and away must not be. Draw is never looked at and never tapped. If a refused draw were painted anyway, the present lines would not notice. Under the new lines draw is tapped first, the refusal toast is awaited, and the row must show home as its only black button; then the same happens for away.

All of these are one question: which single button in this row is highlighted? So I put it in one helper, `assertPicked`, which goes through home, draw and away, expects black on the picked one and something else on the other two. Repeating three colour assertions at each place would also work, but forgetting one button is exactly how the present gaps arise. The helper reads the row afresh from the list for every button, so it does not hold on to a view that may have been rebound. The colour comes from the list's own context, so the activity no longer has to be passed around.

Tapping twice in the refused test has a trap. The wait compares the latest toast with the refusal message, and both refusals show the same text. Without a reset, the second wait would be satisfied at once by the first toast, and the colours would be read before the server has answered the second tap. I therefore call `ShadowToast.reset()` before each tap, so each wait can only be met by a refusal shown after that tap.

The new claim is that an accepted pick is kept. The present check looks only at the screen where the tap happened, so a pick recorded solely in the adapter would pass it. Opening predictions again with the same sign-in steps builds a new activity and a new list, so a highlighted draw there has to come from what the server returns. This rests on the test backend storing the pick and sending it back with the matches. That is probably so, since a match already has a `myPred` field, but it still has to be checked by running the test. I look the row up by home team again instead of reusing the index, because nothing here guarantees the order of the second list.

For the shared setup I turn the start of the present test into `openSignedIn`, which signs in, opens the screen, waits for the matches and returns the list. The sign-in code stays where it is, and each test calls the helper for itself. Signing in from the `@Before` method would be shorter, but the guest test needs no session at all, so that is not an option. The row lookup moves out of the test body as `rowOf`, now taking the list as an argument, because the reopened screen has a list of its own.

There is one more hole, in `open`. It clicks the leaderboard's predict button, takes whatever activity was started next and passes that intent to a `PredictionsActivity` built directly. If the button started sign-in instead, the intent would point elsewhere and yet the predictions screen would still be built and tested. Comparing the intent's component class name with `PredictionsActivity` closes this, and it does so before the screen is built, so the failure points at the button and not at some later wait.

Splitting the run means the tests may share what the test backend remembers, since it is probably one instance for the whole class. The listing test only looks at the stats of a match that no test here picks, and the refused test replaces the list with its own match 4, so neither should depend on which test runs first. The accepted test taps draw once and expects draw afterwards, both on the same screen and on the reopened one.

No present check is lost. The stats text, both toast messages, black on the accepted draw, black on the retained home and non-black on the refused away are all still asserted, the colour checks now through the helper. The header comment gets a new ending, since the class now also covers a pick being kept for the next visit.

@@ -1,8 +1,9 @@
 /*
  * Tests PredictionsActivity for a guest and for a signed-in user against the test Backend. A guest
  * is sent away with a toast before anything loads. A signed-in user, whose session comes from a
- * real authGoogle call, sees the server's matches with crowd stats, and a pick changes only when
- * the server accepts it.
+ * real authGoogle call, sees the server's matches with crowd stats. A pick the server accepts is
+ * highlighted alone and is still there on the next visit; one it refuses leaves the old pick as
+ * it was.
  */
 package online.teltetro.app.ui.competition
 
@@ -47,6 +48,8 @@
         val lb = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
         lb.findViewById<View>(R.id.btnPredict).performClick()
         val intent = shadowOf(lb).nextStartedActivity
+        // The screen would be built from a sign-in intent just as well, so the target is checked.
+        assertEquals(PredictionsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PredictionsActivity::class.java, intent).setup().get()
     }
 
@@ -61,8 +64,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
     }
 
-    @Test
-    fun loggedInListsMatchesAndPicksOnlyWhatServerAccepts() {
+    /** Signs in and opens predictions, returning the list once the server's matches have loaded. */
+    private fun openSignedIn(): RecyclerView {
         val ctx = RuntimeEnvironment.getApplication()
         // An ID token from a signed-in result is traded at authGoogle for a server session, which
         // is saved to Prefs as a real sign-in would be.
@@ -73,24 +76,54 @@
         val a = open()
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
         waitFor { rv.adapter!!.itemCount >= 3 }
-        fun rowOf(home: String) = (0 until rv.adapter!!.itemCount).first { rv.row(it).text(R.id.tvHome) == home }
-        assertEquals("توقعات الجمهور:  50%  •  تعادل 0%  •  50%", rv.row(rowOf("إنتر ميلان")).text(R.id.tvStats))
-        val black = ContextCompat.getColor(a, R.color.black)
+        return rv
+    }
 
-        val i = rowOf("الأهلي")
+    private fun rowOf(rv: RecyclerView, home: String) =
+        (0 until rv.adapter!!.itemCount).first { rv.row(it).text(R.id.tvHome) == home }
+
+    /** Of the three buttons in row [i], only [picked] has the black text of a highlighted pick. */
+    private fun assertPicked(rv: RecyclerView, i: Int, picked: Int) {
+        val black = ContextCompat.getColor(rv.context, R.color.black)
+        for (id in listOf(R.id.btnHome, R.id.btnDraw, R.id.btnAway)) {
+            val color = rv.row(i).findViewById<TextView>(id).currentTextColor
+            if (id == picked) assertEquals(black, color) else assertNotEquals(black, color)
+        }
+    }
+
+    @Test
+    fun loggedInListsMatchesWithCrowdStats() {
+        val rv = openSignedIn()
+        assertEquals("توقعات الجمهور:  50%  •  تعادل 0%  •  50%", rv.row(rowOf(rv, "إنتر ميلان")).text(R.id.tvStats))
+    }
+
+    @Test
+    fun acceptedPickIsHighlightedAndKept() {
+        val rv = openSignedIn()
+        val i = rowOf(rv, "الأهلي")
         rv.row(i).findViewById<View>(R.id.btnDraw).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "تم تسجيل توقّعك ✅" }
-        // The accepted pick now renders highlighted, with black text.
-        assertEquals(black, rv.row(i).findViewById<TextView>(R.id.btnDraw).currentTextColor)
+        // The accepted pick now renders highlighted, and the other two buttons do not.
+        assertPicked(rv, i, R.id.btnDraw)
+        // A newly opened screen can only know the pick from the server's list.
+        val again = openSignedIn()
+        assertPicked(again, rowOf(again, "الأهلي"), R.id.btnDraw)
+    }
+
+    @Test
+    fun refusedPickLeavesOldPickHighlighted() {
+        val rv = openSignedIn()
 
         val adapter = rv.adapter as PredictAdapter
         // Replacing the list with match 4, already picked home, sets up a pick the server refuses.
         adapter.setItems(listOf(PredictMatch(id = 4, homeTeam = "بايرن ميونخ", myPred = "home")))
-        rv.row(0).findViewById<View>(R.id.btnAway).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "المباراة بدأت، مينفعش تتوقع دلوقتي" }
-        val r = rv.row(0)
-        assertEquals(black, r.findViewById<TextView>(R.id.btnHome).currentTextColor)
-        // After the refusal the old home pick stays highlighted and away does not.
-        assertNotEquals(black, r.findViewById<TextView>(R.id.btnAway).currentTextColor)
+        for (tapped in listOf(R.id.btnDraw, R.id.btnAway)) {
+            // Without the reset, the first refusal's toast would satisfy the second wait.
+            ShadowToast.reset()
+            rv.row(0).findViewById<View>(tapped).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "المباراة بدأت، مينفعش تتوقع دلوقتي" }
+            // After the refusal the old home pick stays highlighted and the tapped one does not.
+            assertPicked(rv, 0, R.id.btnHome)
+        }
     }
 }
